When a font cannot be used, Text fails silently. An unreadable or malformed font file, a description without a page, a page texture that does not load, characters the font has no glyph for, and glyph sprites the pool cannot supply all produce text that is partly or wholly missing. Nothing says why. Anyone chasing an empty HUD line or a dropped letter has to step through the loader by hand. Each of these failures should be reported through standard logging, naming the font file. Failures seen on every frame should be reported only once, so the log is not flooded.

Today `load` treats every failure the same way: nothing happens and no reason is given. If the description has no `page` element it returns early. If parsing, attribute reading or the texture load throws, the catch block clears `glyphs`, sets `texture` to -1 and drops the exception. The class comment promises exactly that outcome ("a font that cannot be read has no glyphs and draws nothing"), so the behaviour is intended. The explanation is what is missing. A wrong path, a typo in a `char` attribute and a missing `page` element all look identical from outside: the text is simply not there.

The same silence covers smaller failures that leave the text partly drawn. In `update`, with `letters` set, a character with no entry in `glyphs` gets its sprite hidden. The layout loop also skips it with `continue` before `pen` advances, so it takes no width either. In `setChars`, `SpritePool.allocate()` can return -1 when the pool is exhausted. That slot is kept as -1, and every later loop skips it. Both failures cause visible bugs, such as letters vanishing or a line shifting, and neither can be told apart from a correct render without a debugger.

I want diagnostics, not a change in behaviour. The catch block keeps clearing state and swallowing the exception, and callers such as the sprite manager keep getting a `Text` that quietly draws nothing. Throwing instead would break the documented contract and every caller that builds a text from a data-driven font path. The file has no logging of its own, so I use `java.util.logging` from the standard library. That needs the `Logger` and `Level` imports plus a class-level logger, and no new dependency.

Messages are only useful if they say which font failed. `load` is the only place that knows the description path, so I keep it in a private `source` field set at the start of `load`. The messages from `setChars` and `update` can then read "Font xml/fonts/fontsys.xml …" rather than a bare "font". The field is private and affects nothing else.

In `load` there are four things to report. A missing `page` element gets a warning just before the early return. A thrown exception is logged at WARNING with the exception attached, so the parser's or the number parser's own message and stack survive. The texture store probably signals failure with a negative handle, since the rest of the class treats `texture < 0` as "no font". A negative `texture` after `loadTexture` returns normally therefore gets its own warning naming the page file. In that case the glyphs stay loaded, as they do now; only the report is new. A successful load logs the glyph count, page and texture handle at FINE, behind an `isLoggable` check so the string is not built when FINE is off.

Missing glyphs need care because of how the class is used. The game loop probably calls `update(false, false, true)` for its HUD line every frame, so logging each missing character inside that loop would flood the log. I keep a `HashSet<Character>` of characters already reported and warn only when `add` returns true. The set is cleared in `load`, because a new font may lack different characters. The check is `g == null` only. A glyph that exists but has zero width or height, like a space, is a legitimate empty cut and should not be reported. I leave the visibility expression after it untouched.

For `setChars`, I count the -1 results while growing the array and log one warning after the loop. The warning gives how many of the newly requested sprites failed, computed as `len - sprites.length` before `sprites` is replaced. One warning per call is enough. The call only allocates when the line grows or `renew` is set, so it is not a per-frame flood in the common case.

Here is an example. Take a font whose description has no `char` with id 233, and a HUD line containing 'é'. Today the sprite for that position becomes invisible, the line is laid out as if the character were not there, and nothing is logged. After the change, the first `update` with `letters` logs "Font xml/fonts/fontsys.xml has no glyph for character 233 ('é'); it is drawn as nothing and takes no space", and later frames log nothing more. A second example: `load("xml/fonts/missing.xml", 1)`, where parsing probably throws. Today the result is simply an empty font. After the change there is a single WARNING carrying the exception, and the resulting state is the same empty font.

There are a few edge cases. A HUD buffer padded with NUL characters would report character 0 once. Printing a raw control character into a log line is unhelpful, so the character itself is shown only when `Character.isISOControl` is false, and the numeric code is always shown. If `setChars` or `update` run before any `load`, `source` is null and `update` returns early on `texture < 0` anyway, so no message reaches the log with a null name from there. Re-loading the same `Text` resets both `source` and the reported set, so a corrected font is not muted by reports about the old one.

A test should attach a handler to the logger and check several things. A description without `page` yields one WARNING. A malformed `char` attribute yields one WARNING with a thrown `NumberFormatException` attached. Two `update(false, false, true)` calls over a line with an unknown character yield exactly one warning. A space glyph with zero width yields none. The test should also confirm that rendering state — `texture`, sprite visibility and positions — is identical to what it is today in each case.

@@ -5,6 +5,9 @@
 import org.w3c.dom.NodeList;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One line of bitmap-font text: one pool sprite per character, cut from the font's page
@@ -35,6 +38,12 @@
     /** Per character: x, y, width, height, xoffset, yoffset, xadvance. */
     private final HashMap<Character, int[]> glyphs = new HashMap<Character, int[]>();
 
+    private static final Logger LOG = Logger.getLogger(Text.class.getName());
+    /** Font description last given to load, named in diagnostics. */
+    private String source = null;
+    /** Characters already reported as having no glyph in this font, so each is reported once. */
+    private final HashSet<Character> reportedMissing = new HashSet<Character>();
+
     private char[] chars = new char[0];
     private int length = 0;
     private int[] sprites = new int[0];
@@ -46,10 +55,13 @@
     public void load(String fontDesc, int mode) {
         release();
         glyphs.clear();
+        source = fontDesc;
+        reportedMissing.clear();
         try {
             Document doc = Codec.parseDocument(fontDesc);
             NodeList pages = doc.getElementsByTagName("page");
             if (pages.getLength() == 0) {
+                LOG.warning("Font " + fontDesc + " has no <page> element; text in this font draws nothing");
                 return;
             }
             String file = ((Element) pages.item(0)).getAttribute("file");
@@ -60,9 +72,24 @@
                         intAttr(e, "xoffset"), intAttr(e, "yoffset"), intAttr(e, "xadvance") });
             }
             texture = GameState.textureStore.loadTexture(Codec.getDirectory(fontDesc) + '/' + file, false, mode, 1.0f, null);
+            if (texture < 0) {
+                LOG.warning("Font " + fontDesc + ": page texture " + file + " could not be loaded; text in this font draws nothing");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Font " + fontDesc + " loaded: " + glyphs.size() + " glyphs, page " + file + ", texture " + texture);
+            }
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Font " + fontDesc + " could not be read; text in this font draws nothing", e);
             glyphs.clear();
             texture = -1;
+        }
+    }
+
+    /** Reports, once per character and loaded font, a character the font has no glyph for. */
+    private void reportMissing(char c) {
+        if (reportedMissing.add(c)) {
+            String shown = Character.isISOControl(c) ? "" : " ('" + c + "')";
+            LOG.warning("Font " + source + " has no glyph for character " + (int) c + shown
+                    + "; it is drawn as nothing and takes no space");
         }
     }
 
@@ -114,11 +141,18 @@
         }
         if (sprites.length < len) {
             int[] grown = java.util.Arrays.copyOf(sprites, len);
+            int failed = 0;
             for (int i = sprites.length; i < len; i++) {
                 grown[i] = SpritePool.allocate();
                 if (grown[i] != -1) {
                     applyStyle(grown[i]);
-                }
+                } else {
+                    failed++;
+                }
+            }
+            if (failed > 0) {
+                LOG.warning("Font " + source + ": sprite pool exhausted, " + failed + " of " + (len - sprites.length)
+                        + " glyph sprites could not be allocated; those characters are not drawn");
             }
             sprites = grown;
         }
@@ -154,6 +188,9 @@
                     continue;
                 }
                 int[] g = glyphs.get(chars[i]);
+                if (g == null) {
+                    reportMissing(chars[i]);
+                }
                 // Glyphs without a cut (spaces, unknown characters) draw nothing.
                 SpritePool.visible[s] = g != null && g[2] > 0 && g[3] > 0;
                 if (SpritePool.visible[s]) {
